When the symbol picker is opened to fill a table, the user can select a whole block of symbols, since the table allows an interval selection, but pressing OK adds only the first one. Picking several tickers means reopening the dialog once per symbol. In table mode every selected symbol should become its own row, in the order shown. Insertion into the text pane should stay as it is.

The symbol table is set to SINGLE_INTERVAL_SELECTION, so a shift-click or a drag selects a contiguous block of rows. insertSymbol reads only table.getSelectedRow(), which is the first row of that block. In table mode it builds one Vector holding the limsr formula and the description, then calls model.addRow once. The rest of the selection is silently ignored. A user who wants five tickers in the equation table has to open the dialog five times. The selection model already allows more than insertSymbol uses.

I extend only the table branch. It should loop over table.getSelectedRows() and add one row per selected symbol to the target DefaultTableModel. Each row keeps today's layout: the formula in the first cell and the description from column 1 in the second. The text branch stays on getSelectedRow. Putting several formulas into an equation at the caret would need a separator, and nothing in the code says which one the equation syntax expects, so guessing one would be worse than leaving text mode alone. I also considered making the selection mode depend on mode. That would only take the multi-row gesture away from the user, not make it work. I read the field name once before the loop rather than once per row. The source id stays inside the concatenation so the formula text matches today's output exactly.

getSelectedRows returns view indices, sorted ascending. table.getValueAt also takes view indices, so sorting and filtering through rowSorter still resolve the right symbols, and rows are added in the order the user sees them. With a single selected row, the result is identical to today's. With no selection the behaviour changes. Today getValueAt(-1, 0) throws before any row is added. Afterwards nothing is added, unless fieldCombo has no selected item, in which case the toString call on null still throws. A test should check three things: a two-row selection adds two rows, a sorted view keeps the visible order, and a single selection gives the same row as before.

Example: source id X, field Close, and the user selects the adjacent rows ABC and DEF. Today the target table gains one row, limsr("X","ABC","Close"), with ABC's description. Afterwards it gains limsr("X","ABC","Close") and then limsr("X","DEF","Close"), each with its own description. In text mode the same selection still inserts only limsr("X","ABC","Close") at the caret.

Three comments have to change with the code. The constructor note says insertSymbol only ever uses the first row of the interval; that is now true only in text mode. The method header says the symbol is added "as a row". The note before the second cell speaks of "the selected row". I reword all three so they describe one row per selected symbol.

@@ -138,9 +138,10 @@
 			
 		table.setRowSelectionAllowed(true);
 		table.getTableHeader().setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
-		// insertSymbol uses getSelectedRow, i.e. only the first row of a selected interval, and
-		// passes that view index to table.getValueAt, which also takes view indices, so it stays
-		// right under sorting and filtering.
+		// In text mode insertSymbol uses getSelectedRow, i.e. only the first row of a selected
+		// interval; in table mode it uses every row of the interval. Either way it passes view
+		// indices to table.getValueAt, which also takes view indices, so it stays right under
+		// sorting and filtering.
 		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 	
 		if (CColor.style.equals("Dark")) {
@@ -285,7 +286,7 @@
 	
 	}
 
-	// Inserts a limsr formula for the selected symbol into the text pane, or adds it as a row to the target table
+	// Inserts a limsr formula for the selected symbol into the text pane, or adds one row per selected symbol to the target table
 	void insertSymbol() {
 		// Example: source id X, selected symbol ABC and field Close produce
 		// limsr("X","ABC","Close"). A row must be selected and a field chosen, since
@@ -304,13 +305,19 @@
 			}
 		}
 		DefaultTableModel model = (DefaultTableModel) targetTable.getModel();
-		Vector row = new Vector();
-		row.add("limsr(\"" + ((Item) sourceCombo.getSelectedItem()).getId() + "\",\"" + table.getValueAt(table.getSelectedRow(), 0)
-				+ "\",\"" + fieldCombo.getSelectedItem().toString() + "\")");
-		// The second cell copies the description column of the selected row, so the target table's
-		// model must have at least two columns.
-		row.add(table.getValueAt(table.getSelectedRow(), 1));
-		model.addRow(row);
+		String field = fieldCombo.getSelectedItem().toString();
+		// getSelectedRows returns view indices in ascending order, so the symbols are added in the
+		// order the user sees them; with no selection nothing is added.
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			Vector row = new Vector();
+			row.add("limsr(\"" + ((Item) sourceCombo.getSelectedItem()).getId() + "\",\"" + table.getValueAt(selectedRows[i], 0)
+					+ "\",\"" + field + "\")");
+			// The second cell copies the description column of each selected row, so the target
+			// table's model must have at least two columns.
+			row.add(table.getValueAt(selectedRows[i], 1));
+			model.addRow(row);
+		}
 	}
 
 	// Clears the table and field list and reloads them for the selected source
